Every version-graph query on versioned objects fails with a bare UnsupportedOperationException, including getCommonPredecessor. Yet the common predecessor of two versions depends only on the predecessor relation. Today each subclass that can already list predecessors must either reimplement that search or leave merge-base lookup broken. The adapter should work out the nearest shared ancestor of two versions from the predecessors each object reports, and return null when the histories never meet. It should also keep passing on whatever the predecessor lookup throws. The file's comments must then describe the adapter accurately.

Right now getCommonPredecessor behaves like every other method the adapter declares. It ignores the session, the other object and the properties collection, and throws UnsupportedOperationException with no message. The comment above getPredecessors groups the three lookups together and says they "throw without walking any history". The header comment says each declared method ignores its arguments and throws at once. So today a caller asking for a merge base between two versions always gets the unchecked exception, whatever subclass it holds.

The gap is that getCommonPredecessor is not a primitive operation. It is a question about the graph that getPredecessors already describes. Any subclass that can answer getPredecessors has everything needed to answer the common-predecessor question, but gains nothing from it today. ProjectAdapter, DirectoryAdapter and SourceObjectAdapter all extend this class and inherit the throwing version unless they write their own search. Putting the search once in the base adapter, expressed only through getPredecessors, closes that gap for all of them at once.

The code itself suggests a few ways to do this. One is to build the answer from getHistory, which returns HistoryNode trees. That would tie the search to the shape of HistoryNode, and it still throws here anyway. Another is to walk the whole ancestry of this object first, then walk up from the other object until it hits something in that set. That is simple, but it always pays one getPredecessors call for every ancestor of this object, even when the other object is its direct parent. Each call presumably goes to a server in the real subclasses. I prefer a two-sided breadth-first walk. The walk advances one level from this object, then one level from the other, and stops as soon as either side reaches a version the other side has already reached. When the shared ancestor is near, only a few levels on each side are fetched.

Concretely, getCommonPredecessor keeps two reached sets and two pending queues, seeded with this object and otherObject. It then alternates calls to a private static helper placed at the end of the class. The helper polls exactly the number of entries that were pending when it started, which is one level. For each one it asks that object for its predecessors with the caller's properties collection. It skips null lists and null entries, and skips anything already reached from its own side. It returns the first new predecessor that the opposite side has reached. Otherwise it queues the predecessor for the next level. The loop ends when both queues are empty, and then the method returns null, meaning the histories never meet.

The helper calls getPredecessors on each VersionedObject it holds, not on this. So the walk uses whatever class the predecessors really are, which matters once the first level has been fetched. The first call on the starting side does go through this.getPredecessors, dispatched virtually. On a bare VersionedObjectAdapter, therefore, getCommonPredecessor still throws UnsupportedOperationException for any two distinct objects, only now from inside getPredecessors instead of directly. That is what I want. The base class gains no behaviour it cannot support, and subclasses that override getPredecessors start to work without further changes.

Two cases are settled before any walking. A null otherObject raises IllegalArgumentException with the message "otherObject must not be null". Without this, the null would reach ArrayDeque, which rejects nulls with a less telling NullPointerException. If otherObject is this instance, or this.equals(otherObject), the method returns this at once and makes no getPredecessors call. So even the bare adapter answers that one case without throwing. This is a deliberate consequence: an object is its own nearest common ancestor, and asking the server about it would only cost a round trip.

For an example, take a chain where this is version 3, its predecessor is 2 and 2's predecessor is 1, and otherObject is a branch version 2a whose predecessor is also 1. Under the present lines the call throws UnsupportedOperationException immediately. Under the new lines, the first round expands 3 and reaches 2, which the other side has not seen, so 2 is queued. Then 2a is expanded and reaches 1, which this side has not seen. The second round expands 2, reaches 1, finds it in the other side's set, and returns 1. Three getPredecessors calls are made in total.

A second example has otherObject equal to version 2, the direct predecessor of 3. The first expansion from this reaches 2, which is already in the other side's reached set because it was the seed, so 2 is returned after a single call. The reverse also works. If this is an ancestor of otherObject, the other side's walk eventually reaches an object equal to this, which sits in this side's reached set as the seed. That fetched object is returned.

That last point has a useful nuance about properties. Apart from the same-object shortcut, the returned version is always one that came back from a getPredecessors call made with the caller's properties collection. So the requested properties are loaded on it even when it is equal to this or otherObject. Only the shortcut hands back the receiver itself, which carries whatever it already had. The javadoc on the method should say this, because a caller reading a property off the result might otherwise be surprised.

The whole approach depends on equals and hashCode of the objects getPredecessors returns. Two fetches of the same version must compare equal, or the walks never recognise each other. They would then run until both histories are exhausted and return null. CmObjectAdapter probably defines equality by the object's identity on the server, but that still has to be checked before relying on the result for real merges. The same sets also make the walk safe on graphs where merges give a version two predecessors. A diamond is visited once per side, and a cyclic predecessor relation, however unlikely, still terminates because nothing is queued twice.

When several candidates are found at the same level, the helper returns the first one encountered, in the order getPredecessors lists them. In a merge-heavy history with two equally near shared ancestors, the answer is therefore one of them, chosen by listing order, not a canonical pick. I think that is acceptable for a single-result method and worth stating in its comment.

The declared checked exceptions now become real. A BusinessLogicException or ServerCommunicationException thrown by any getPredecessors call during the walk propagates out of getCommonPredecessor unchanged, which the helper's throws clause allows. The new imports are ArrayDeque, Deque and HashSet from java.util, next to the existing ones.

Comments have to follow the behaviour. The header can no longer say every declared method throws at once. It should single out getCommonPredecessor as built on getPredecessors and note that it may reach a server through subclasses. The remark that overloads do not delegate to one another stays true. The comment above getPredecessors should speak only of predecessor and successor lookups, and should mention that overriding getPredecessors brings getCommonPredecessor along. No other method, signature or message changes, so the overrides in the existing subclasses compile and behave as before.

A test should use a small subclass whose getPredecessors answers from a map, and should pin down several cases. These are the direct ancestor in both directions, sibling branches meeting at a shared parent, unrelated histories giving null, the same object returning itself without any getPredecessors call, a diamond merge, a cycle that terminates, and a null otherObject giving IllegalArgumentException. A separate check should confirm that a bare VersionedObjectAdapter still throws UnsupportedOperationException for two distinct objects.

@@ -1,8 +1,11 @@
 /*
  * Presents a versioned object through the VersionedObject interface, extending CmObjectAdapter for
- * whatever behaviour that class supplies. Each method declared in this class ignores its arguments
- * and throws UnsupportedOperationException at once, so no call reaches a server, reads the session
- * or changes state. Overloads do not delegate to one another; each throws on its own. Because
+ * whatever behaviour that class supplies. Apart from getCommonPredecessor, each method declared in
+ * this class ignores its arguments and throws UnsupportedOperationException at once, so no call
+ * reaches a server, reads the session or changes state. getCommonPredecessor is built on
+ * getPredecessors: it walks the version graph of both objects through that method, so it works in
+ * any subclass that answers getPredecessors (and may then reach a server), and otherwise passes on
+ * whatever that method throws. Overloads do not delegate to one another; each throws on its own. Because
  * UnsupportedOperationException is unchecked, callers get it in place of the declared
  * BusinessLogicException or ServerCommunicationException, and a catch block written only for those
  * two will not stop it.
@@ -29,7 +32,10 @@
 import com.torlavex.cm.objectapi.update.Purpose;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Predecessor, successor and common-predecessor lookups throw without walking any history, so
-	 * the properties collections are never read and may be null or empty.
+	 * Predecessor and successor lookups throw without walking any history, so the properties
+	 * collections are never read and may be null or empty. Subclasses that override getPredecessors
+	 * also gain getCommonPredecessor, which walks the history through it.
 	 */
 	public List<VersionedObject> getPredecessors(
 			ClientSessionContext sessionContext,
@@ -175,11 +182,48 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the nearest version that is an ancestor of, or equal to, both this object and
+	 * otherObject, walking predecessors breadth-first from both sides one level at a time and
+	 * stopping as soon as the two walks meet. Returns null when the histories share no version.
+	 * If otherObject is this object, or equal to it, this object is returned without any
+	 * getPredecessors call; otherwise the result is the instance returned by getPredecessors, so the
+	 * requested properties are loaded on it. When several versions are equally near, the first one
+	 * listed by getPredecessors wins. Versions are matched through equals and hashCode. Whatever
+	 * getPredecessors throws, including UnsupportedOperationException in this base class, passes on
+	 * unchanged.
+	 */
 	public VersionedObject getCommonPredecessor(
 			ClientSessionContext sessionContext, VersionedObject otherObject,
 			Collection<String> properties)
 	throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		if (otherObject == null) {
+			throw new IllegalArgumentException("otherObject must not be null");
+		}
+		if (otherObject == this || this.equals(otherObject)) {
+			return this;
+		}
+		Set<VersionedObject> reachedFromThis = new HashSet<VersionedObject>();
+		Set<VersionedObject> reachedFromOther = new HashSet<VersionedObject>();
+		Deque<VersionedObject> pendingFromThis = new ArrayDeque<VersionedObject>();
+		Deque<VersionedObject> pendingFromOther = new ArrayDeque<VersionedObject>();
+		reachedFromThis.add(this);
+		pendingFromThis.add(this);
+		reachedFromOther.add(otherObject);
+		pendingFromOther.add(otherObject);
+		while (!pendingFromThis.isEmpty() || !pendingFromOther.isEmpty()) {
+			VersionedObject met = advanceOneLevel(sessionContext, properties,
+					pendingFromThis, reachedFromThis, reachedFromOther);
+			if (met != null) {
+				return met;
+			}
+			met = advanceOneLevel(sessionContext, properties,
+					pendingFromOther, reachedFromOther, reachedFromThis);
+			if (met != null) {
+				return met;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -404,4 +448,33 @@
     public boolean canRemoveLink(ClientSessionContext ctx, CmObjectWithHistory<VersionedObject> other, Map<String, Attribute> attributes) throws BusinessLogicException, ServerCommunicationException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Expands every version pending at the start of the call (one level of one side's walk),
+     * queueing each predecessor not yet reached from that side. Returns the first new predecessor
+     * the other side has already reached, or null if the level brings the walks no closer.
+     */
+    private static VersionedObject advanceOneLevel(ClientSessionContext sessionContext,
+            Collection<String> properties, Deque<VersionedObject> pending,
+            Set<VersionedObject> reached, Set<VersionedObject> reachedByOtherSide)
+    throws BusinessLogicException, ServerCommunicationException {
+        int levelSize = pending.size();
+        for (int i = 0; i < levelSize; i++) {
+            VersionedObject current = pending.poll();
+            List<VersionedObject> predecessors = current.getPredecessors(sessionContext, properties);
+            if (predecessors == null) {
+                continue;
+            }
+            for (VersionedObject predecessor : predecessors) {
+                if (predecessor == null || !reached.add(predecessor)) {
+                    continue;
+                }
+                if (reachedByOtherSide.contains(predecessor)) {
+                    return predecessor;
+                }
+                pending.add(predecessor);
+            }
+        }
+        return null;
+    }
 }
